When the player is almost on top of a tracked portal target, the radar stops being useful. The needle keeps its full length however close the target is, and in the last few blocks it swings round with every step, so nothing says "you are here". The radar should show the approach: the needle draws in over the last couple of dozen blocks, then gives way to a clear pulsing arrival cue. The HUD list should highlight the matching row. This applies to the HUD and the portal screen radar alike; distance texts, distant targets and untracked blips stay as they are.

The radar answers one question, which way to walk, and it answers it the same way at every range. For each tracked blip it computes a bearing relative to the player's facing and hands it to drawBlip with a fixed length of r - 4. A target two thousand blocks away and one two blocks away produce needles of identical length, and only the text beside them differs.

The bearing itself breaks down at the end of the walk. It comes from Math.atan2 over the offset projected on the forward and right vectors, and when both projections are tiny a small step changes their signs. Take a player at yaw 0 with the target 0.3 blocks straight ahead: rel is atan2(-0.3, 0), which is -π/2, so the needle points up. After one 0.6 block step forward the target is 0.3 behind, rel becomes +π/2, and the needle points down. The maths is right, but the half turn tells the player nothing except that the needle is no longer worth reading.

The distance text does not fill the gap well. Under 1000 it is cast to int, so everything below one block reads "0 m", and standing in that one-block circle is a fussy thing to ask of someone watching a needle flail. I want a cue that starts a little earlier and is visible on the dial itself.

I settle on two horizontal thresholds. From 24 blocks inwards the needle shortens linearly, and under 4 blocks it is not drawn at all; a ring in the blip's colour expands from the centre instead. Four blocks is where the bearing is still tolerable: a 0.6 block sidestep at that range turns it by about 8.5 degrees, while at one block the same step turns it by about 31. The shortening exists so that the ring does not appear out of nowhere.

An alternative is to smooth the angle over time and keep the needle. That needs per-blip memory between frames in a class whose drawing works from a state object and the clock, and the needle would still point somewhere arbitrary once the player stands on the spot. Damping hides the symptom, whereas the player needs to learn that the target has been reached.

Range has to mean the same thing everywhere, so I move the hypot out of distanceLabel into horizontalDistance and build the arrival test on it. The label keeps its truncation, its format above 1000 and its empty string for untracked blips. Height stays out of it, as it is today: a target far below the player's feet counts as reached, which agrees with a label that already reads "0 m" there. A vertical hint would be a separate feature.

Some worked values for the portal screen, which draws this radar with a radius of 58, so a full needle is 54. At 24 blocks or more it remains 54. At 14 blocks the share is (14 - 4) / 20, or 0.5, which gives 54 × 0.7 = 37.8, rounded to 38, where the present code gives 54. At exactly 4 blocks it is 54 × 0.4, rounded to 22, and just under 4 the ring takes over. The floor of 0.4 matters, because a needle shrinking to nothing would take the bearing away while it is still good.

For the ring I use a phase from 0 to 1 derived from the clock value that already drives the wobble and the spin. With a 1.25 second period, t = 0.625 gives the first blip a phase of 0.5, hence a radius of 3 + 26 = 29 out of 54 and an alpha of 159. The ring fades to about a quarter as it nears the rim, so the restart at the centre is easy to see and the outer part does not compete with other needles.

The period is not arbitrary. The clock wraps every 100 seconds, and 1.25 divides that exactly 80 times, so the wrap causes no jump in the pulse. The HUD row needs the same time, which is why the expression moves into radarSeconds. The row and the ring may read the clock a moment apart, but the phase difference is far too small to notice.

Several targets can be within reach at once, so the phase is shifted by a third of a cycle per index, which keeps neighbouring rings apart. From the fourth blip on, phase and colour both repeat, and two such rings would coincide. The palette already cycles by three in the same way, so I accept that: both HUD rows still light up, and they carry the names.

The row highlight blends the palette colour towards white, strongest when the ring starts. For the red entry 0xFFD83A2E at phase 0.5 the blend amount is 0.4 and the colour becomes 0xFFE88982; outside arrival range the row passes colors[i % 3] exactly as it does now. I leave the label text alone, because its measured width positions the row, and changing words at the threshold would make the line jump sideways. The portal screen writes its own rows, so it gains the ring and the shorter needle but not the highlight.

Untracked blips need care. distanceLabel returns early for them, which suggests their coordinates probably mean nothing, so they must never count as reached and their needles must not shorten. I therefore put the tracked check inside both helpers instead of relying on each caller to remember it. The signatures of drawRadar and distanceLabel stay as they are, as does the colors array, so the screen needs no changes.

There is one rough edge I leave in. Someone standing right on the 4 block line can toggle between needle and ring as they shuffle. A second, wider exit threshold would cure it but would again need memory per blip, shared between the HUD and the screen. With the needle already down to 0.4 of its length at that point, the swap is small. How the shortest HUD needle reads at common GUI scales still has to be checked in the game.

A test should pin the boundaries: at 24 blocks the length equals the full one, at exactly 4 the needle is still present at its shortest, and just below 4 only the ring is drawn. An untracked blip with coordinates on top of the player must still spin at full length and keep its plain row colour. The label should also read the same on both sides of the threshold, for instance "4 m" at 4.2 blocks and "3 m" at 3.9, since that text is shared with the portal screen.

@@ -32,6 +32,20 @@
     // Blip palette (red, amber, blue), cycled by blip index.
     static final int[] colors = {0xFFD83A2E, 0xFFE8B030, 0xFF4FB0E0};
 
+    // Horizontal ranges in blocks. Inside NEAR_RANGE the needle shortens as the player closes in.
+    // Inside ARRIVED_RANGE the bearing swings with every step, so a pulsing ring replaces it.
+    private static final double NEAR_RANGE = 24.0;
+    private static final double ARRIVED_RANGE = 4.0;
+
+    // Needle length at ARRIVED_RANGE, as a share of the full length.
+    private static final double MIN_NEEDLE_SHARE = 0.4;
+
+    // Seconds per pulse. Divides the 100 s clock cycle evenly, so the wrap causes no jump.
+    private static final double PULSE_PERIOD = 1.25;
+
+    // Radius in pixels at which the arrival ring starts, just outside the centre dot.
+    private static final int RING_START = 3;
+
     /**
      * Volatile, and always replaced whole. The initial mode of -1 keeps both the overlay and the
      * PortalScreen radar hidden until real state arrives.
@@ -85,24 +99,38 @@
         for (int i = 0; i < radar.getBlips().size(); i++) {
             PortalNetwork.RadarBlip blip = radar.getBlips().get(i);
             MutableComponent label = Component.m_237113_(blip.getLabel() + " " + distanceLabel(mc.f_91074_, blip));
-            g.m_280614_(mc.f_91062_, label, px - mc.f_91062_.m_92852_(label), labelY, colors[i % 3], true);
+            int color = colors[i % 3];
+            // A reached blip's row flashes in step with its ring on the radar.
+            if (isArrived(mc.f_91074_, blip))
+                color = towardsWhite(color, 0.8 * (1 - pulsePhase(radarSeconds(), i)));
+            g.m_280614_(mc.f_91062_, label, px - mc.f_91062_.m_92852_(label), labelY, color, true);
             labelY += 10;
         }
+    }
+
+    // Horizontal distance only; height difference is ignored.
+    private static double horizontalDistance(Player player, PortalNetwork.RadarBlip blip) {
+        return Math.hypot(blip.getX() - player.m_20185_(), blip.getZ() - player.m_20189_());
+    }
+
+    // Untracked blips never count as reached, whatever their coordinates say.
+    private static boolean isArrived(Player player, PortalNetwork.RadarBlip blip) {
+        return blip.isTracked() && horizontalDistance(player, blip) < ARRIVED_RANGE;
     }
 
     static String distanceLabel(Player player, PortalNetwork.RadarBlip blip) {
         if (!blip.isTracked())
             return "";
-        // Horizontal distance only; height difference is ignored.
-        double dist = Math.hypot(blip.getX() - player.m_20185_(), blip.getZ() - player.m_20189_());
+        double dist = horizontalDistance(player, blip);
         // Under 1000 the value is truncated to whole metres, such as "999 m". From 1000 up,
         // dist/1000 goes through the format string.
         return dist >= 1000 ? String.format(JarIntegrity.getString(1394), dist / 1000) : (int) dist + " m";
     }
 
     // The mini-radar: translucent disc, dotted rim with brighter ticks every 90°, a centre dot,
-    // and one needle per blip pointing at it relative to the player's facing. Untracked blips
-    // keep spinning.
+    // and one needle per blip pointing at it relative to the player's facing. The needle shortens
+    // over the last blocks of the approach, and a reached blip shows a pulsing ring instead.
+    // Untracked blips keep spinning at full length.
     static void drawRadar(GuiGraphics g, int cx, int cy, int r, Player player, PortalNetwork.RadarState radar, float partialTick) {
         // Fills the disc one row at a time. The half-width is floor(sqrt(r² − dy²)); for r = 26
         // and dy = 0 the row spans cx-26 to cx+27, exclusive.
@@ -125,8 +153,8 @@
         // along Z and right is (-1, 0).
         double fdx = -Math.sin(yaw), fdz = Math.cos(yaw);
         double rdx = -Math.cos(yaw), rdz = -Math.sin(yaw);
-        // Seconds, cycling through 0 to 100 s. This drives both the wobble and the spinning.
-        double t = (System.currentTimeMillis() % 100_000) / 1000.0;
+        // Drives the wobble, the spinning and the arrival pulse.
+        double t = radarSeconds();
 
         List<PortalNetwork.RadarBlip> blips = radar.getBlips();
         for (int i = blips.size() - 1; i >= 0; i--) { // the first blip is drawn last, on top
@@ -139,6 +167,11 @@
                 // gives atan2(-d, 0) = -π/2, so the needle points up. A target to the right gives
                 // 0, so the needle points right.
                 double rel = Math.atan2(-(ax * fdx + az * fdz), ax * rdx + az * rdz);
+                // This close, rel can flip half a turn in one step, so no needle is drawn.
+                if (isArrived(player, blip)) {
+                    drawArrivalRing(g, cx, cy, r - 4, pulsePhase(t, i), colors[i % 3]);
+                    continue;
+                }
                 // In mode 1 the needle wobbles more for blips further down the list.
                 double wobble = radar.getMode() == 1 ? new double[]{0.03, 0.10, 0.22}[Math.min(i, 2)] : 0.015;
                 // Each needle wobbles at its own frequency (9 + 5i).
@@ -147,8 +180,56 @@
                 // Spins at 2.5 rad/s, offset by the index so untracked needles don't overlap.
                 angle = t * 2.5 + i; // untracked: keep spinning
             }
-            // Shortened by 4 px so the needle stays inside the rim dots.
-            drawBlip(g, cx, cy, r - 4, angle, colors[i % 3]);
+            // Shortened by 4 px so even a full needle stays inside the rim dots.
+            drawBlip(g, cx, cy, needleLength(r - 4, player, blip), angle, colors[i % 3]);
+        }
+    }
+
+    // Seconds, cycling through 0 to 100 s.
+    private static double radarSeconds() {
+        return (System.currentTimeMillis() % 100_000) / 1000.0;
+    }
+
+    // Position within the current pulse, from 0 up to but not including 1. Neighbouring blips are
+    // a third of a pulse apart so their rings don't overlap.
+    private static double pulsePhase(double t, int index) {
+        return (t / PULSE_PERIOD + index / 3.0) % 1.0;
+    }
+
+    // Full length for untracked blips and from NEAR_RANGE outwards, then linear down to
+    // MIN_NEEDLE_SHARE at ARRIVED_RANGE. Reached blips have no needle and don't get here.
+    private static int needleLength(int full, Player player, PortalNetwork.RadarBlip blip) {
+        if (!blip.isTracked())
+            return full;
+        double dist = horizontalDistance(player, blip);
+        if (dist >= NEAR_RANGE)
+            return full;
+        double share = (dist - ARRIVED_RANGE) / (NEAR_RANGE - ARRIVED_RANGE);
+        return (int) Math.round(full * (MIN_NEEDLE_SHARE + (1 - MIN_NEEDLE_SHARE) * share));
+    }
+
+    // Blends a colour towards white; 0 keeps it and 1 gives white. The result is always opaque.
+    private static int towardsWhite(int color, double amount) {
+        int out = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (color >> shift) & 0xFF;
+            out = (out << 8) | (int) Math.round(channel + (255 - channel) * amount);
+        }
+        return out;
+    }
+
+    // Ring growing from the centre out to r, fading to a quarter of its opacity on the way.
+    private static void drawArrivalRing(GuiGraphics g, int cx, int cy, int r, double phase, int color) {
+        int ring = RING_START + (int) Math.round((r - RING_START) * phase);
+        int alpha = (int) Math.round(255 * (1 - 0.75 * phase));
+        int faded = (alpha << 24) | (color & 0xFFFFFF);
+        // One 2×2 dot for about every 2 px of circumference, so the ring looks closed at any size.
+        int dots = (int) Math.ceil(Math.PI * ring);
+        for (int dot = 0; dot < dots; dot++) {
+            double rad = 2 * Math.PI * dot / dots;
+            int px = cx + (int) Math.round(Math.cos(rad) * ring);
+            int py = cy + (int) Math.round(Math.sin(rad) * ring);
+            g.m_280509_(px - 1, py - 1, px + 1, py + 1, faded);
         }
     }
 
